The three argument names for this navigation action are spelled out twice: once as bundle keys in getArguments and again, with separate hand-written field names, in toString. Each argument also has to be paired with its key by hand in both places. If an argument is renamed or added, one spot can drift from the other, and the bundle may stop matching what the new-password destination reads. I want the key names and their order defined once, with the bundle and the debug text both built from that one definition. The bundle contents and the toString output must stay exactly as they are today.

Today getArguments makes three separate putString calls, each with a string literal key ("resetToken", "username", "oldPassword") paired with the matching field. The comment above them warns that these keys must match what VelteRiaStepNewPasswordFragmentArgs.fromBundle reads, and that a missing key throws IllegalArgumentException. toString then repeats the same three names a second time, inside one long concatenated literal: "resetToken=", ", username=", ", oldPassword=". Both methods encode the same list of key and value pairs, and nothing ties the two copies together.

That duplication is where the risk lies. The bundle keys form the contract with the destination. The toString text is what a developer sees in logs when a navigation goes wrong. If someone renames a key in getArguments and forgets toString, or the other way round, the debug output describes a bundle that no longer exists. Adding a fourth argument means touching both methods and keeping the order straight by hand.

My plan is to hold the key names once, in a private static array ARGUMENT_KEYS in the order resetToken, username, oldPassword. A private helper argumentValues returns the three field values in that same order. getArguments then loops over the indices and calls putString with the key and value at each position. toString uses a StringBuilder. It starts with the existing action name and an opening parenthesis, puts ", " before every entry after the first, writes key, '=' and value for each, and closes with ')'. The warning comment about fromBundle moves onto the key array, because that is now the single place the keys live.

I keep the array private. I considered public constants that the Args class could read from, but that class lives elsewhere and reads its own literals, and I am not changing it. Widening this class's surface would only invite a second source of truth. I also leave equals and hashCode alone. Folding them onto the values array with Arrays.hashCode would change the hash values, since that starts from 1 rather than from the resetToken hash. It would also change how a null oldPassword behaves, and the constructor's documentation relies on that behaviour. The duplication I am after sits in the two places that spell out the key names.

Behaviour has to stay identical. putString with a null value still stores the key with a null value, as each of the three separate calls does now, so the bundle still has all three keys and fromBundle finds them. For toString, StringBuilder.append of a null String writes "null", the same as string concatenation does. The separators and parentheses come out the same. Key order in the bundle does not matter to fromBundle, but I keep it anyway.

Take resetToken "t1", username null and oldPassword "p". The present toString gives "ActionFirstLoginStepCredentialsFragmentToVelteRiaStepNewPasswordFragment(resetToken=t1, username=null, oldPassword=p)". The new loop writes the prefix, then "resetToken=t1", then ", username=null", then ", oldPassword=p", then ")". That is the same string. The bundle holds resetToken → "t1", username → null and oldPassword → "p" in both versions. With all three set, say "r", "u" and "x", the output is "...(resetToken=r, username=u, oldPassword=x)" either way.

The constructor callers pass (result.resetToken, username, password) or similar positional arguments. The constructor, the public fields and getActionId do not change, so those call sites compile and behave as before. argumentValues allocates a small array on each call. getArguments runs once per navigation and toString is for diagnostics, so the cost does not matter.

A test should build a directions object with a null username and check two things. getArguments must contain exactly the keys resetToken, username and oldPassword, with the expected values, and a null for username. toString must equal the full literal string above, character for character. A second case with all three set confirms the ", " separators. Passing the bundle through VelteRiaStepNewPasswordFragmentArgs.fromBundle and checking the round trip would pin the key contract as well.

@@ -23,6 +23,13 @@
     public final String username;
 
     /**
+     * Bundle keys for the three arguments, in the order getArguments writes them and toString
+     * prints them. They must match the keys read in VelteRiaStepNewPasswordFragmentArgs.fromBundle;
+     * any key absent there throws IllegalArgumentException.
+     */
+    private static final String[] ARGUMENT_KEYS = {"resetToken", "username", "oldPassword"};
+
+    /**
      * resetToken and username may be null, but oldPassword must not be. hashCode dereferences it,
      * and VelteRiaStepNewPasswordFragmentArgs.fromBundle rejects a null value.
      */
@@ -35,6 +42,14 @@
         this.actionId = ResourceIds2.action_first_login_step_credentials_fragment_to_velteRiaStepNewPasswordFragment;
     }
 
+    /**
+     * Returns the argument values in the same order as ARGUMENT_KEYS, so each value lines up with
+     * the key it is stored under.
+     */
+    private String[] argumentValues() {
+        return new String[]{this.resetToken, this.username, this.oldPassword};
+    }
+
     @Override
     public int getActionId() {
         return this.actionId;
@@ -43,11 +58,10 @@
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // These keys must match the ones read in VelteRiaStepNewPasswordFragmentArgs.fromBundle.
-        // Any key absent there throws IllegalArgumentException.
-        bundle.putString("resetToken", this.resetToken);
-        bundle.putString("username", this.username);
-        bundle.putString("oldPassword", this.oldPassword);
+        String[] values = argumentValues();
+        for (int i = 0; i < ARGUMENT_KEYS.length; i++) {
+            bundle.putString(ARGUMENT_KEYS[i], values[i]);
+        }
         return bundle;
     }
 
@@ -86,6 +100,14 @@
     }
 
     public String toString() {
-        return "ActionFirstLoginStepCredentialsFragmentToVelteRiaStepNewPasswordFragment(resetToken=" + this.resetToken + ", username=" + this.username + ", oldPassword=" + this.oldPassword + ")";
+        StringBuilder builder = new StringBuilder("ActionFirstLoginStepCredentialsFragmentToVelteRiaStepNewPasswordFragment(");
+        String[] values = argumentValues();
+        for (int i = 0; i < ARGUMENT_KEYS.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(ARGUMENT_KEYS[i]).append('=').append(values[i]);
+        }
+        return builder.append(')').toString();
     }
 }
